The team list works out which item sits at a row position in three separate places: getCount adds up five list sizes, and getView and onListItemClick each repeat the same offset arithmetic over aanvallers, middenvelders, verdedigers, doelmannen and staff. A change to one copy silently breaks the others.

The lists can also change under the ListView before the adapter tells it so. This happens when staff arrives before players.

Rework the list so every row is worked out once, in the order shown. The content the ListView sees should change only together with a notification. getItem should return the item on that row instead of null.

Today the adapter has no model of its rows. getCount returns the sum of the four player list sizes plus staff.size(). getView then takes the same four sizes as ac, mc, vc and dc. It tests position against running totals, first to pick a section header and then to pick the SCItem. onListItemClick repeats the running-total walk once more to find the clicked item. All three must agree exactly, and the comments already say so ("Must match the position layout used in getView and onListItemClick"). That agreement rests only on discipline.

The header logic is the most fragile part. It is a chain of tests like "position == ac && mc > 0", which only works because an earlier test failed first. Take ac 0, mc 0 and vc 3. Position 0 fails "position == 0 && ac > 0", fails "position == ac && mc > 0", and matches "position == ac+mc && vc > 0", so it gets "Verdedigers". That is correct, but it is hard to check by reading.

There is a second, more concrete weakness in propertyChange. When a "playersStaff" event arrives, staff is reassigned as soon as AppConstants.staff is non-null. distributePlayersToPositions runs on every event. notifyDataSetChanged is only called when both staff and players are present. So if staff arrives while players are still null, staff.size() changes and getCount grows. The ListView is told nothing, and it will probably complain that the adapter content changed without a notification the next time it lays out. The data the ListView reads has to change together with the notification, not before it.

My plan is to flatten everything into one list of rows. Each row carries the SCItem, whether it is a player, and the header text for the first row of its group (null otherwise). This is a small private static class Row with three final fields. A new field, rows, starts as an empty ArrayList, so getCount and getView still work before any data arrives. The old staff field comment promised exactly that. I move that promise to rows and trim the staff comment to say only that staff is later pointed at AppConstants.staff.

A buildRows method produces the rows in display order: aanvallers, middenvelders, verdedigers, doelmannen, then staff. A small helper, addRows, walks one group and marks only index 0 with the group's header. An empty group therefore adds no rows and no header, which is the current behaviour. The five header strings stay exactly as they are now: "Aanvallers", "Middenvelders", "Verdedigers", "Doelmannen" and "Staff". The staff header also only appears on the first staff row. The old test "position == ac + mc + vc + dc" only ever matched that row, because there is no row at that position when staff is empty.

I keep the five lists and distributePlayersToPositions as they are. The grouping by "Positie" still happens there, with the same four strings, and a player whose value matches none of them still gets no row. Only the flattening is new. This keeps the change about how positions are mapped, not about which players are shown.

rows is rebuilt in exactly two places. The first is the adapter constructor, right after distributePlayersToPositions and the staff assignment, in the branch where both static lists are present. Nothing has been displayed yet there, so no notification is needed. The second is propertyChange, inside the block that already requires both staff and players, directly before notifyDataSetChanged.

With that, the partial event still updates staff and the player groups the way it does now, but getCount keeps returning the old rows.size(). The list the ListView sees changes only at the moment it is notified. That fixes the silent-change problem without reordering anything else in propertyChange. The listener is still removed and the progress bar still hidden in the same block.

I considered keeping the arithmetic and moving it into one shared helper that returns the item for a position. That removes the duplication between getView and onListItemClick. It still leaves getCount summing sizes live, and it leaves the header chain as it is. It also does nothing for the unnotified change, because the helper would read the live lists. A snapshot taken only when notifying handles all three at once, so I prefer it.

getView becomes a lookup. It takes rows.get(position), shows the row's section if it is non-null and sets it GONE otherwise, and then picks the staff or player layout from row.player instead of "position >= totalPlayersCount". Visibility is still set in both branches, because rows are recycled.

The branch bodies keep their effects. Staff rows show "Functie" in a VISIBLE subtitle, hide leftBox and use an 8 dp title margin. Player rows make the subtitle INVISIBLE, show leftBox and the "Rugnummer", and keep 14 dp. The fallback that created an empty SCItem when no player list matched can go, because every row carries the item it was built from. The minimum height, the margin conversion and the title text at the end stay as they are.

onListItemClick shrinks to reading the row. It sets "player" on the item from row.player and passes the item to mCallback. The receiving activities still get the same SCItem with the same flag. getItem now returns rows.get(position).item instead of null. Nothing in the fragment calls it, so the only visible difference is for code that asks the ListView for its item at a position.

Here is an example with aanvallers 3, middenvelders 4, verdedigers 5, doelmannen 2 and staff 2. Under the present lines, position 5 falls into "position < ac+mc" and gives middenvelders.get(2), with no header. Position 14 is "position >= 14" and gives staff.get(0) with the "Staff" header. Under the new lines, rows 3 to 6 are middenvelders 0 to 3, so row 5 is middenvelders.get(2) with a null section. Row 14 is staff.get(0) carrying "Staff", and getCount is 16 either way.

For the partial case, say players is null and staff with two entries arrives on an empty first load. Today getCount jumps from 0 to 2 without notifyDataSetChanged. With the rows snapshot, it stays 0 until both lists are present.

A test should check the following. Header placement with leading empty groups: ac 0, mc 0, vc 3 gives "Verdedigers" on row 0. Only the first row of each group has a header, and the staff header sits right after the last doelman. Clicking each row yields the same item, with the same "player" flag, as the old arithmetic. getCount must not change after a "playersStaff" event that has only staff. It should change after the event that completes both lists.

@@ -36,14 +36,35 @@
 	public static final String ARGS_TEAMINFO_PARCELABLE_KEY = "EXTRA_TEAMINFO_ITEM";
 	private TeamInfoAdapter mTeamInfoAdapter;
 	/**
-	 * Starts as an empty list so that getCount and getView work before any data has arrived; the
-	 * adapter later points it at AppConstants.staff.
+	 * Starts as an empty list until data arrives; the adapter later points it at AppConstants.staff.
 	 */
 	private ArrayList<SCItem> staff = new ArrayList<SCItem>();
 	private ArrayList<SCItem> aanvallers = new ArrayList<SCItem>();
 	private ArrayList<SCItem> middenvelders = new ArrayList<SCItem>();
 	private ArrayList<SCItem> verdedigers = new ArrayList<SCItem>();
 	private ArrayList<SCItem> doelmannen = new ArrayList<SCItem>();
+	/**
+	 * The list as it is shown: the four player groups in order, then staff. Starts empty so that
+	 * getCount and getView work before any data has arrived, and is only rebuilt when the ListView
+	 * is about to be told, so its contents never change behind the ListView's back.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * One list row: the item, whether it is a player, and the section header shown above it, or
+	 * null when the row is not the first of its group.
+	 */
+	private static class Row {
+		final SCItem item;
+		final boolean player;
+		final String section;
+
+		Row(SCItem item, boolean player, String section) {
+			this.item = item;
+			this.player = player;
+			this.section = section;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,37 +143,16 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		SCItem scItem = null;
-
-		// Rows follow the five lists in order: with ac 3, mc 4, vc 5 and dc 2 the total is 14, so
-		// position 5 is middenvelders index 2 and position 14 is staff index 0.
-		int ac = aanvallers.size();
-		int mc = middenvelders.size();
-		int vc = verdedigers.size();
-		int dc = doelmannen.size();
-		int totalPlayersCount = ac+mc+vc+dc;
-		
-		if (position >= totalPlayersCount) {
-			scItem = staff.get(position - totalPlayersCount);
-			// The "player" flag tells the receiving activity whether the item came from staff or
-			// from one of the four player lists.
-			scItem.putBooleanForKey("player", false);
-		} else {
-			if ( position < ac) {
-				scItem = aanvallers.get(position);
-			} else if (position < ac+mc) {
-				scItem = middenvelders.get(position - ac);
-			} else if (position < ac+mc+vc) {
-				scItem = verdedigers.get(position - (ac+mc));
-			} else if (position < ac+mc+vc+dc) {
-				scItem = doelmannen.get(position - (ac+mc+vc));
-			}
-			scItem.putBooleanForKey("player", true);
-		}
-
-		if (scItem != null) {
-			mCallback.TeamInformationSelectionChanged(scItem);
-		}
+		// Rows follow the five lists in order: with 3, 4, 5 and 2 players and 2 staff, row 5 is
+		// middenvelders index 2 and row 14 is staff index 0.
+		Row row = rows.get(position);
+		SCItem scItem = row.item;
+
+		// The "player" flag tells the receiving activity whether the item came from staff or
+		// from one of the four player lists.
+		scItem.putBooleanForKey("player", row.player);
+
+		mCallback.TeamInformationSelectionChanged(scItem);
 	}
 
 	
@@ -186,17 +186,39 @@
 	}
 	
 	
+	/**
+	 * Flattens the four player groups and staff into rows, in the order they are shown. The first
+	 * row of each non-empty group carries its header; an empty group adds no rows and no header.
+	 */
+	private ArrayList<Row> buildRows() {
+		ArrayList<Row> result = new ArrayList<Row>();
+		addRows(result, aanvallers, true, "Aanvallers");
+		addRows(result, middenvelders, true, "Middenvelders");
+		addRows(result, verdedigers, true, "Verdedigers");
+		addRows(result, doelmannen, true, "Doelmannen");
+		addRows(result, staff, false, "Staff");
+		return result;
+	}
+
+	private static void addRows(ArrayList<Row> result, ArrayList<SCItem> items,
+			boolean player, String section) {
+		for (int i = 0; i < items.size(); i++) {
+			result.add(new Row(items.get(i), player, i == 0 ? section : null));
+		}
+	}
+
 	private class TeamInfoAdapter extends BaseAdapter implements
 			PropertyChangeListener {
 
 		public TeamInfoAdapter() {
-			// Without both lists only the spinner shows, and the list stays at whatever the five
-			// lists hold (empty on first creation).
+			// Without both lists only the spinner shows, and the list stays at whatever rows
+			// holds (empty on first creation).
 			if (AppConstants.players == null || AppConstants.staff == null) {
 				showProgressBar();
 			} else {
 				distributePlayersToPositions();
 				staff = AppConstants.staff;
+				rows = buildRows();
 			}
 
 			// Registration and the update request happen even when cached data was used, so the
@@ -219,6 +241,9 @@
 				// later event.
 				if (AppConstants.staff != null
 						&& AppConstants.players != null) {
+					// Rows change only here, together with the notification, so a partial event
+					// never alters what the ListView counts.
+					rows = buildRows();
 					notifyDataSetChanged();
 					AppConstants.getInstance().removePropertyChangeListener(this);
 					// progress bar weer weg
@@ -229,15 +254,13 @@
 
 		@Override
 		public int getCount() {
-			// Must match the position layout used in getView and onListItemClick: the player lists
-			// first, then staff.
-			return aanvallers.size() + middenvelders.size()
-					+ verdedigers.size() + doelmannen.size() + staff.size();
+			// getView and onListItemClick read the same rows, so the count cannot drift from them.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position).item;
 		}
 
 		@Override
@@ -279,30 +302,14 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			int ac = aanvallers.size();
-			int mc = middenvelders.size();
-			int vc = verdedigers.size();
-			int dc = doelmannen.size();
-			// The header tests also cover empty groups: with ac 0 and mc 3, position 0 fails the
-			// first test, matches position == ac, and gets the "Middenvelders" header.
-			int totalPlayersCount = ac+mc+vc+dc;
-			
-			// A header appears on the first row of each group; an empty group has none. Visibility
-			// is set in every branch because rows are recycled and may carry an old state.
-			if (position == 0 && ac > 0) {
-				holder.section.setText("Aanvallers");
-				holder.section.setVisibility(View.VISIBLE);
-			} else if (position == ac && mc > 0) {
-				holder.section.setText("Middenvelders");
-				holder.section.setVisibility(View.VISIBLE);
-			} else if (position == ac+mc && vc > 0) {
-				holder.section.setText("Verdedigers");
-				holder.section.setVisibility(View.VISIBLE);
-			} else if (position == ac + mc + vc && dc > 0) {
-				holder.section.setText("Doelmannen");
-				holder.section.setVisibility(View.VISIBLE);
-			} else if (position == ac + mc + vc + dc) {
-				holder.section.setText("Staff");
+			Row row = rows.get(position);
+			SCItem scItem = row.item;
+
+			// A header appears on the first row of each non-empty group; buildRows decides which.
+			// Visibility is set in both branches because rows are recycled and may carry an old
+			// state.
+			if (row.section != null) {
+				holder.section.setText(row.section);
 				holder.section.setVisibility(View.VISIBLE);
 			} else {
 				holder.section.setVisibility(View.GONE);
@@ -311,15 +318,11 @@
 			// Converted per row, so the 50 dp minimum height scales with display density.
 			view.setMinimumHeight(getPixelsForDp(50));
 
-			SCItem scItem = null;
 			// In dp; 14 for player rows and 8 for staff rows, turned into pixels before it is
 			// applied to the title.
 			int titleTopMargin = 14;
-			// if not player, then probably staff item
 			// staff items show their function instead of an image
-			if (position >= totalPlayersCount) {
-				scItem = staff.get(position - totalPlayersCount);
-
+			if (!row.player) {
 				holder.subtitle.setText(scItem.stringForKey("Functie"));
 
 				holder.subtitle.setVisibility(View.VISIBLE);
@@ -328,21 +331,6 @@
 				// look different if item is staff
 				titleTopMargin = 8;
 			} else {
-				if (position < ac) {
-					scItem = aanvallers.get(position);
-				} else if (position < ac+mc) {
-					scItem = middenvelders.get(position - ac);
-				} else if (position < ac+mc+vc) {
-					scItem = verdedigers.get(position - (ac+mc));
-				} else if (position < ac+mc+vc+dc) {
-					scItem = doelmannen.get(position - (ac+mc+vc));
-				}
-
-				// A position that falls in no player list gets an empty item, so the stringForKey
-				// calls below still have an object.
-				if (scItem == null)
-					scItem = new SCItem();
-
 				// INVISIBLE keeps the subtitle's space in the layout while hiding it, unlike the
 				// GONE used for leftBox on staff rows.
 				holder.subtitle.setVisibility(View.INVISIBLE);
